The base en-route request has null-checked accessors for the keyword and the maximum POI count, but the search radius can only be set or read through the raw native calls. Those calls skip the handle check, so a caller working on a released or empty request reaches native code with a 0 handle. Callers need a search-radius setter and getter that behave like the keyword and count accessors.

Today the class wraps only two properties in Java accessors, keyword and maximum POI count. Each accessor checks `mHandle != 0`, logs in debug builds, and otherwise drops the value or returns a default. Every other property is exposed only as a protected static native that takes the raw handle: `nativeSetSearchRadius`, `nativeGetSearchRadius`, the en-route distance and width calls, and so on. The comment above them says so plainly: no Java-side check for 0. The subclasses call these natives directly with `mHandle`. The offline request calls `nativeSetEnrouteSearchWidth(mHandle, …)` and the online request calls `nativeSetStartDistance(mHandle, …)`. Each subclass therefore owns the property it adds. The search radius is different. Neither subclass is known to wrap it, so it is a property of the request as a whole with no safe entry point.

I want the search radius handled the way `setMaxPoiCount`/`getMaxPoiCount` already are. The setter checks the handle, logs the value in debug builds and forwards it to `nativeSetSearchRadius`, or logs "handle = NULL" and does nothing. The getter starts from 0, reads `nativeGetSearchRadius` only when the handle is non-zero, and returns the result. I could have lifted every radius-like property into the base class at once. That would duplicate what the subclasses already do for width and start distance, and it goes beyond the one gap. I could also have subclasses keep calling the native themselves, but then each would have to repeat the 0-handle check that the base class already does for the other shared properties. Mirroring the existing integer accessor keeps the style, including the `Logger.i(8, TAG, …)` calls and the local-variable return shape.

Edge cases follow the count accessor. After `release()` the handle is 0. Calling the new setter with 500 then logs "[setSearchRadius] handle = NULL" in debug builds and never reaches native code. Today the only route is `nativeSetSearchRadius(0, 500)`, which hands a null handle to native code. The getter on a released request returns 0, and like `getMaxPoiCount` that cannot be told apart from a native radius of 0. I state this in the getter's doc comment rather than inventing a sentinel. With a live handle, setting 2000 and reading it back returns whatever the native side reports, presumably 2000. Objects built with `new EnroutePoiSearchRequest(newRequest)` from a topic-filter result get the same accessors, because they are plain base-class instances.

Nothing else changes in behaviour. The natives keep their names and visibility, so subclasses that call them directly still compile. The comment over the native block is still true, since the natives themselves remain unchecked. I extend it to point out that the search radius now also has checked accessors, so a reader knows which one to prefer. The new methods are protected, like the other accessors, so they are reachable from the package and the subclasses.

A test should pin down the two paths. On a freshly created request, a set followed by a get should round-trip a value through native code. After `release()`, the setter must not throw and the getter must return 0, matching how `getMaxPoiCount` behaves on a released request.

@@ -101,6 +101,37 @@
         return maxCount;
     }
 
+    protected void setSearchRadius(int searchRadius) {
+        if ( mHandle != 0 ) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[setSearchRadius] searchRadius = " + searchRadius);
+            }
+            nativeSetSearchRadius(mHandle, searchRadius);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[setSearchRadius] handle = NULL");
+            }
+        }
+    }
+
+    /**
+     * A 0 handle yields 0, which a caller cannot tell apart from a native radius of 0.
+     */
+    protected int getSearchRadius() {
+        int searchRadius = 0;
+        if ( mHandle != 0 ) {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getSearchRadius]");
+            }
+            searchRadius = nativeGetSearchRadius(mHandle);
+        } else {
+            if (MineNaviConfig.DEBUG) {
+                Logger.i(8, TAG, "[getSearchRadius] handle = NULL");
+            }
+        }
+        return searchRadius;
+    }
+
     /**
      * Calling this again after the first time only logs a warning in debug builds, because the
      * handle is already 0.
@@ -140,7 +171,8 @@
     private static native int nativeGetMaxPoiCount(long handle);
     /**
      * These natives take the raw handle directly and have no Java-side check for 0, unlike the
-     * accessors above.
+     * accessors above. The search radius also has the checked accessors setSearchRadius and
+     * getSearchRadius, which should be preferred over calling its natives directly.
      */
     protected static native void nativeSetSearchRadius(long handle , int searchRadius);
     protected static native int nativeGetSearchRadius(long handle );
